Applying the page always goes straight to the COM object, even when the user changed nothing. Callers need a single call that applies the page only if it has unsaved changes and tells them whether it did, so untouched pages cause no needless work.

At present `apply` forwards straight to `propertyPageProxy.apply()`, and its own comment says no dirty check is made first. The dirty flag is available as a boolean from `IComPropertyPage2_isPageDirty`, so a caller who wants to leave an untouched page alone has to know about that prefixed method, call it, and then remember to call `apply`. The two halves belong to different interfaces, which makes the pairing easy to miss.

I add a separate method, `applyIfDirty`, and do not put the check inside `apply`. `apply` is a plain forward, and a caller may rely on it reaching the COM page every time, so its behaviour has to stay as it is. For the check I use `IComPropertyPage2_isPageDirty`, because it hands back a boolean that I can branch on. The new method goes through the two existing wrapper methods and touches no proxy itself, so on-demand creation of a missing proxy stays where it already happens.

With a page whose dirty flag is false, `apply()` today still sends the call to the COM page and returns nothing. `applyIfDirty()` returns false for that page and never reaches `apply`. With the flag true, it calls `apply` once and returns true. True means that apply was called and came back without an exception; it does not promise that the flag is clear afterwards. If the check or the apply throws, the exception passes to the caller and no result is returned.

The header comment says each public method forwards to the proxy for its interface and returns that proxy's result unchanged. That is no longer true of every method, so it has to name the exception, and the comment in `apply` should point to the checking form. A test should pin down that a clean page gives false with no apply call, that a dirty page gives true with exactly one, and that an error from apply reaches the caller.

@@ -2,7 +2,8 @@
  * Wraps one COM property page object behind up to four interface proxies, so Java callers can use
  * it as IPropertyPage, IPropertyPageContext, IComPropertyPage2 and IComPropertyPage. Each public
  * method forwards to the proxy for the interface it belongs to and returns that proxy's result
- * unchanged. propertyPageProxy is the primary handle: it is the dispatch used for equality and
+ * unchanged, except applyIfDirty, which asks one proxy whether the page is dirty and applies it
+ * through another. propertyPageProxy is the primary handle: it is the dispatch used for equality and
  * hashing, and the other three proxies are built from it on first use when the constructor left
  * them null. release frees all four proxies. Automation errors are rethrown after their stack
  * trace is refilled in the wrapper method.
@@ -306,7 +307,8 @@
 		{
 			if (propertyPageProxy == null)
 				propertyPageProxy = new IPropertyPageProxy(this.propertyPageProxy);
-			// Forwards straight to the COM page; no dirty check is made here first.
+			// Forwards straight to the COM page; no dirty check is made here first. applyIfDirty is
+			// the form that makes one.
 			propertyPageProxy.apply();
 
 			return;
@@ -606,6 +608,21 @@
 		}
 	}
 
+	/**
+	 * Applies the page only when IComPropertyPage2 reports it as dirty. Returns true if apply was
+	 * called, and false if the page was clean and left alone.
+	 */
+	public boolean applyIfDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
+	{
+		// Both calls refill the stack trace of an automation error themselves, so none is caught
+		// here.
+		if (!IComPropertyPage2_isPageDirty())
+			return false;
+
+		apply();
+		return true;
+	}
+
 	public boolean IComPropertyPage2_isPageDirty() throws java.io.IOException, com.esri.arcgis.interop.AutomationException
 	{
 
